When ANR reports are not sent, nothing tells us why. A missing report directory, a directory that cannot be listed and an empty one all look alike. Reports without content are dropped silently, the batch cap holds others back silently, and a caught failure does not say which step or file it came from.

Please make each run that passes the opening check explain itself in the log: how many files were found, dropped and sent, why a listing came back empty, and where a failure happened. What is uploaded and what is recorded on failure must not change.

The method has several quiet ways of sending less than someone expects. A null `directory` becomes an empty array, and so does a null result from `listFiles`, so both end up looking exactly like a healthy directory with nothing pending. A report whose `hasContent()` is false simply never reaches `haveContent`. Then the batch is capped, and at the end any throwable goes to `FensaTix.recordCrash` with only the class and the throwable. Each of these is reasonable behaviour, but only the last leaves a trace that separates it from the others.

The failure case bothers me most. One catch covers listing, parsing, filtering, sorting and the upload call. Every file goes through `f_2.p` in a plain loop inside that try, so one file that makes it throw ends the run for all the others. The stack trace can probably show the line, but it cannot show which file was being read, and that is what I need in order to look at the offending report.

I could wrap each parse in its own try and carry on with the remaining files. That would change which reports go out, which is a different decision from making the run explain itself, so I leave it alone. Passing more context to `recordCrash` is not open to me either without changing its contract. Instead I keep a local `step` string, declared before the try so the catch can read it, and move it forward as the work proceeds. In the two per-file loops it includes the file name. The cost is two short strings per file, which is trivial next to reading the file.

For the logger I take `java.util.logging`. It belongs to the standard library, needs two imports and has levels that suit this. The directory problems and the failure are warnings. The counts form one info line per run. The per-file line for a dropped report is fine level, because a file without content may well stay in the directory and would then be mentioned on every run; the default threshold is normally info, so that detail only appears when someone turns it on. The info line still carries the number of dropped files, so the fact itself is not hidden.

Take nine files of which two have no content. Today the seven others are sorted, the cap of 5 lets five into `reportsToSend`, and the log says nothing at all. With the new code the run writes "Sending 5 of 7 ANR reports with content; 9 files found, 2 without content" just before `y3_2.h` is called. From that line I can work out that two are held back by the cap and two were dropped for being empty. At fine level there is also one line for each dropped file with its name and size in bytes.

Now take a null `directory`. Today `reportFiles` is an empty array and an empty `JSONArray` is passed on, with no hint of the cause. The same still happens, but a warning says that no ANR report directory is available, followed by the info line with zeros throughout. If `listFiles` returns null instead, the warning gives the directory's name and whether it exists and is a directory, which narrows down the cause. A directory that lists properly but is empty produces only the info line, so the three cases can finally be told apart.

The size in the dropped-file line is there because a file of 0 bytes and one of several kilobytes that yields no content point to different faults, one in writing and one in parsing. I rely on `allReports` holding one entry per file in listing order, which the first loop guarantees, so the index used for the report also finds its file. I read the file before `i++` so the two cannot drift apart. If `f_2.p` removes files as it reads them, the size would come out as 0; that still has to be checked.

In the catch I call `recordCrash` first and log afterwards, so the existing record is made even if logging were to go wrong. I write the counts before the upload call rather than after it. If that call throws, the log then holds both what was about to be sent and a warning that the failure came while passing the batch to the upload. The wording is therefore "Sending", and it claims nothing about delivery.

My own messages hold names, sizes and counts, not report text. The throwable logged with the failure warning brings its own message, which might quote a fragment of a malformed file; I accept that because without it the warning would be far less useful. The early return stays silent, and the method's Javadoc says so, so nobody reads an empty log as a fault.

A test should attach a handler to the logger and check the info line for a mix of files with and without content, including more than five that qualify. It should also cover a null directory, a listing that returns null, and a file whose parsing throws, where the warning must name that file and `recordCrash` must still receive the same throwable. Alongside these, the array given to `y3_2.h` and the list given to the callback should be the same as before in every case.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.j0_2;
@@ -39,25 +41,48 @@
      */
     private static final int MAX_REPORTS_PER_BATCH = 5;
 
+    /**
+     * Tells what each run found, dropped and sent. The messages name files and give counts and
+     * sizes; they do not quote a report.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnrReportSender.class.getName());
+
     public static final AtomicBoolean sendingFlag = new AtomicBoolean(false);
 
+    /**
+     * Sends the pending reports that have content, up to {@link #MAX_REPORTS_PER_BATCH} of them.
+     *
+     * <p>Logs a warning if there is no directory or it cannot be listed, one info line with the
+     * counts before the upload call, a fine line for each report dropped for lack of content, and
+     * a warning naming the step under way if anything throws. A run that ends at the opening check
+     * logs nothing.
+     */
     public static final void sendAnrReports() {
         boolean shielded = FensaTix.isShielded(AnrReportSender.class);
+        // Names the step under way, so that a failure caught below can be tied to it.
+        String step = "checking whether to run";
         try {
             // If the class is shielded or building is restricted, the method returns before it
             // reads any file, so nothing is uploaded.
             if (shielded || UriBuilder.isRestricted()) {
                 return;
             }
+            step = "listing the report files";
             File directory = y3_2.c();
             File[] reportFiles;
             // A null directory and a null listFiles result both become an empty array. The loops
-            // then run zero times and an empty JSONArray is still passed on.
+            // then run zero times and an empty JSONArray is still passed on. Each case logs its
+            // own warning, so that neither is mistaken for a directory without reports.
             if (directory == null) {
+                LOGGER.warning("No ANR report directory is available, treating it as empty");
                 reportFiles = new File[0];
             } else {
                 reportFiles = directory.listFiles(new g(9));
                 if (reportFiles == null) {
+                    LOGGER.warning("Cannot list ANR report directory " + directory.getName()
+                            + " (exists: " + directory.exists()
+                            + ", is directory: " + directory.isDirectory()
+                            + "), treating it as empty");
                     reportFiles = new File[0];
                 }
             }
@@ -67,6 +92,7 @@
             ArrayList allReports = new ArrayList<>(reportFiles.length);
             int length = reportFiles.length;
             for (int i = 0; i < length; i++) {
+                step = "parsing " + reportFiles[i].getName();
                 allReports.add(f_2.p(reportFiles[i]));
             }
 
@@ -74,14 +100,22 @@
             int size = allReports.size();
             int i = 0;
             while (i < size) {
+                // Entries are in listing order, so the same index gives the file of the report.
+                File reportFile = reportFiles[i];
+                step = "checking the content of " + reportFile.getName();
                 Object report = allReports.get(i);
                 i++;
                 // Drops reports without content before sorting, so the cap of five counts only
                 // reports that have content.
                 if (((AnrParameters) report).hasContent()) {
                     haveContent.add(report);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // The size tells an empty file from one whose text yielded no content.
+                    LOGGER.fine("Dropping ANR report without content: " + reportFile.getName()
+                            + " (" + reportFile.length() + " bytes)");
                 }
             }
+            step = "sorting and batching the reports";
             // The sort order decides which reports go out, because the batch takes the head of
             // this list.
             List sortedReports = CollectionsKt.H(haveContent, new ReportComparator(0));
@@ -94,11 +128,19 @@
                 reportsToSend.put(sortedReports.get(((j0_2) iterator).nextInt()));
             }
 
+            // Logged before the upload call, so the counts are known even if that call throws.
+            LOGGER.info("Sending " + reportsToSend.length() + " of " + sortedReports.size()
+                    + " ANR reports with content; " + length + " files found, "
+                    + (size - haveContent.size()) + " without content");
+
+            step = "passing the batch to the upload";
             // The callback gets the whole sorted list, not only the reports put in the batch.
             y3_2.h("anr_reports", reportsToSend, new ReportUploadCallback(sortedReports, 0));
             return;
         } catch (Throwable t) {
+            // Recorded first, so that the record does not depend on the logging.
             FensaTix.recordCrash(AnrReportSender.class, t);
+            LOGGER.log(Level.WARNING, "Sending ANR reports failed while " + step, t);
             return;
         }
     }
